The launcher helpers can only start or check launcher activities that live inside this app. They find the launcher activity's name for a package and then load it as a class with this app's class loader. For any other installed package that load fails, so starting it quietly does nothing and the launcher check answers false. Callers should be able to start another app's launcher entry by package name, and to ask whether its launcher activity is running. Everything that works today for this app's own package name must keep working exactly as it does now.

Two of the helpers depend on the class-loading step. `doStartApplicationWithPackageName` and `isExistLuncherActivity` both call `getLuncherActivityNameWithPackageName`. That method runs the MAIN plus LAUNCHER query over every installed package it can see and returns the first activity name whose package equals the one asked for. The name is then handed to `Class.forName`. The start helper uses the class to build `new Intent(context, cls)`. The check uses it to call `isExistMainActivity(context, cls)`. `Class.forName` uses this code's own class loader, so it only succeeds when the launcher activity is compiled into this app. For any other package the lookup finds the right entry, the load throws `ClassNotFoundException`, and the caller ends with no action or `false`.

This limit has nothing to do with what the helpers need. Android starts and matches activities by component, which is a package name plus a class name. It does not need a `Class` object. The query result already holds both parts in `activityInfo.packageName` and `activityInfo.name`. Turning that into a class only adds a failure mode and ties the helpers to one package.

I am not going to try a smarter class loader or a package context such as `createPackageContext` with code loading. Loading another app's code just to build an intent is heavy and fragile, and it is never needed. The fix is to carry a `ComponentName` from the lookup all the way to the start and to the task check.

The lookup turns into a new public method, `getLauncherComponentWithPackageName`. It runs the same query, applies the same first-match-wins rule and logs the same message, but it returns `new ComponentName(tempPackageName, activityName)`. It returns `null` where the old method returned the empty string. One detail needs care. The old method returned the first matching entry's name even when that name was empty, and every caller treated an empty name as "not found". The new method returns `null` in that case, which gives the same result. This also keeps `new ComponentName` from ever being built with an empty class. The old early exits for a null context, an empty package name and a null result list become `null` returns.

`getLuncherActivityNameWithPackageName` keeps its name and signature, because the notification helper calls it directly with `context.getPackageName()`. It now delegates to the new method and returns `getClassName()`, or `""` when no component is found. Its results are the same as before in every case: same name, same empty string, same log line. I keep its comment about the empty string being the not-found result and tighten the wording.

`doStartApplicationWithPackageName` builds an empty `Intent`, sets the component with `setComponent`, keeps `FLAG_ACTIVITY_NEW_TASK` and starts it. For this app's own package the intent is identical to today's. `new Intent(context, cls)` sets the component to the context's package name and the class name. That is exactly the pair the lookup produces when the package asked for is `context.getPackageName()`, which is how the notification helper calls it. I add no action or category and no extra flags. Doing so would change how an already running task is brought forward, and nobody asked for that. The null-context and empty-package guards at the top become redundant, because the lookup already returns `null` for both, so the method only checks that result.

Dropping `Class.forName` also drops the only thing the old `catch` handled, but there is still a quiet failure to keep. With a component intent, `startActivity` throws `ActivityNotFoundException` if the package was removed or disabled between the query and the start. It can throw `SecurityException` if another app's activity turns out not to be startable from here. Before, a start that could not happen ended silently, and the file header promises that these helpers end quietly. So I catch both exceptions and do nothing, which needs an import for `ActivityNotFoundException`. I leave a short comment in the catch rather than an empty block.

`isExistMainActivity` gets an overload that takes a `ComponentName`. The existing `Class<?>` version stays public and delegates with `new ComponentName(context, launchClass)`. That is the same component `new Intent(context, launchClass)` carried, so resolving it gives the same answer. The new overload builds an intent with `setComponent`, resolves it with the package manager, and, only if it resolves, walks `getRunningTasks(10)` comparing each `baseActivity`, as today. `isExistLuncherActivity` then asks the lookup for the component and passes it straight to the new overload. Its `try`/`catch` goes away because nothing there throws `ClassNotFoundException` any more.

There is a limit I want the comments to state honestly. From Lollipop on, `getRunningTasks` is documented to return at least the caller's own tasks and is no longer meant to list other apps' tasks. So for another package, `isExistLuncherActivity` now reaches the task scan instead of failing early. On current devices it will probably still answer `false`. I note this next to the existing "ten most recent tasks" comment instead of switching to another API. A different task API would change what the own-package check returns, and that check is what the notification helper relies on. Package visibility rules on newer releases may also hide some other packages from `queryIntentActivities` and `resolveActivity`. That ends in the same quiet "not found" path.

An overload question comes up. A call of `isExistMainActivity(context, null)` would now be ambiguous at compile time. Nothing in the program calls it that way; the notification helper reaches it only through `isExistLuncherActivity`. Passing a null class already crashed inside `new Intent(context, null)`-style resolution anyway, so this is acceptable.

Two examples. Take a call to `doStartApplicationWithPackageName` for another installed package `com.example.other` whose launcher entry is `com.example.other.MainActivity`. Today the lookup returns that name, `Class.forName("com.example.other.MainActivity")` throws, and nothing starts. With the component approach, the intent carries the component (com.example.other, com.example.other.MainActivity) plus `FLAG_ACTIVITY_NEW_TASK`, and that app's entry screen opens. `isExistLuncherActivity` for the same package returns `false` today at the class load. Now it resolves the component and scans the tasks. For this app's own package both helpers build the same component as before and give the same results.

The file header also needs updating. It says the helpers end quietly when the "class cannot be had". Now they end quietly when the launcher component cannot be found or cannot be started, and they serve other packages too. The comment above the start call that explains the class-loader limit is now false, so it is replaced by a comment that says no class is loaded.

A test should check several things. `getLauncherComponentWithPackageName` returns `null` for a null context, an empty package, and a package with no launcher entry. For the own package it returns a component whose `getClassName()` equals what `getLuncherActivityNameWithPackageName` returns. The start helper launches a foreign package's launcher component by package and class. When the package manager lists the component but starting it throws `ActivityNotFoundException`, the start helper returns without propagating. The `Class<?>` and `ComponentName` forms of `isExistMainActivity` agree for an activity of this app.

@@ -2,13 +2,15 @@
  * Static helpers that query the Android framework about app state. They answer whether this app is
  * in the foreground, which activity a package declares as its launcher entry, whether that
  * activity is the base of a running task, and whether a named activity exists in this app. The
- * launcher lookup feeds both the start helper and the launcher existence check. Those two end
- * quietly, with an empty name, false or no action, when the context, package name or class cannot
- * be had.
+ * launcher lookup yields a component (package plus class name) that feeds both the start helper and
+ * the launcher existence check without loading any class, so they serve packages other than this
+ * app as well. Those two end quietly, with false or no action, when the context, package name or
+ * launcher component cannot be had, or when the component cannot be started.
  */
 package cc.velnomex.kymeditation.business.push;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,11 +77,25 @@
      * @return 应用Activity名称
      */
     public static String getLuncherActivityNameWithPackageName(Context context, String packageName) {
-        // The empty string is the not-found result for every early exit below; callers test it
-        // with StringUtils.isEmpty.
-        String tempLauncherActivityName = "";
+        // The empty string is the not-found result whenever no launcher component can be had;
+        // callers test it with StringUtils.isEmpty.
+        ComponentName launcherComponent = getLauncherComponentWithPackageName(context, packageName);
+        if (null == launcherComponent) {
+            return "";
+        }
+        return launcherComponent.getClassName();
+    }
+
+    /**
+     * 通过包名获取应用程序入口Activity的组件(包名+类名)
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 入口Activity组件, 找不到时返回null
+     */
+    public static ComponentName getLauncherComponentWithPackageName(Context context, String packageName) {
         if (null == context || StringUtils.isEmpty(packageName)) {
-            return tempLauncherActivityName;
+            return null;
         }
         // MAIN plus LAUNCHER is the intent the home screen uses, so the query returns launcher
         // entries across the installed packages it can see.
@@ -89,19 +105,23 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
                 intent, 0);
         if (null == resolveInfoList) {
-            return "";
+            return null;
         }
         // The first entry whose package equals packageName wins; if a package declares several
-        // launcher activities, the rest are ignored.
+        // launcher activities, the rest are ignored. A first match without a class name counts as
+        // not found.
         for (int i = 0; i < resolveInfoList.size(); i++) {
             String activityName = resolveInfoList.get(i).activityInfo.name;
             String tempPackageName = resolveInfoList.get(i).activityInfo.packageName;
             if (StringUtils.equals(packageName, tempPackageName)) {
                 LogUtils.w("tempPackageName>>" + tempPackageName + "\ntempLauncherActivityName>>" + activityName);
-                return activityName;
-            }
-        }
-        return tempLauncherActivityName;
+                if (StringUtils.isEmpty(activityName)) {
+                    return null;
+                }
+                return new ComponentName(tempPackageName, activityName);
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,22 +130,22 @@
      * @param packageName 包名
      */
     public static void doStartApplicationWithPackageName(Context context, String packageName) {
-        if (null == context || StringUtils.isEmpty(packageName)) {
+        // The launcher entry is started by its component, so no class is loaded here and the
+        // launcher activity of any installed package can be started, not only one inside this app.
+        // A null context or empty package name yields no component and ends the call.
+        ComponentName launcherComponent = getLauncherComponentWithPackageName(context, packageName);
+        if (null == launcherComponent) {
             return;
         }
-        // Class.forName below loads with this code's own class loader, so only launcher activities
-        // inside this app can be started; a name that fails to load ends the call silently.
-        String tempLauncherActivityName = getLuncherActivityNameWithPackageName(context, packageName);
-        if (StringUtils.isEmpty(tempLauncherActivityName)) {
-            return;
-        }
+        Intent intent = new Intent();
+        intent.setComponent(launcherComponent);
+        // NEW_TASK is required when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(context, Class.forName(tempLauncherActivityName));
-            // NEW_TASK is required when the context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The component vanished after the lookup or may not be started from here; the call
+            // ends quietly.
         }
     }
 
@@ -136,18 +156,14 @@
      * @return boolean true存在 false 不存在
      */
     public static boolean isExistLuncherActivity(Context context, String packageName) {
-        // True only when this package's launcher activity loads as a class and is also found as
-        // the base activity of a running task.
-        String tempLauncherActivityName = getLuncherActivityNameWithPackageName(context, packageName);
-        if (StringUtils.isEmpty(tempLauncherActivityName)) {
+        // True only when this package's launcher activity resolves as a component and is also
+        // found as the base activity of a running task. No class is loaded, so other packages are
+        // checked too, as far as the platform reports their tasks.
+        ComponentName launcherComponent = getLauncherComponentWithPackageName(context, packageName);
+        if (null == launcherComponent) {
             return false;
         }
-        try {
-            Class<?> tempLuncherActivityClass = Class.forName(tempLauncherActivityName);
-            return isExistMainActivity(context, tempLuncherActivityClass);
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isExistMainActivity(context, launcherComponent);
     }
 
     /**
@@ -157,15 +173,28 @@
      * @return boolean true 拉起 false 没有
      */
     public static boolean isExistMainActivity(Context context, Class<?> launchClass) {
+        return isExistMainActivity(context, new ComponentName(context, launchClass));
+    }
+
+    /**
+     * 通过activity的组件 判断应用是否拉起了该activity
+     * @param context         上下文
+     * @param launchComponent 待判断的activity组件(包名+类名)
+     * @return boolean true 拉起 false 没有
+     */
+    public static boolean isExistMainActivity(Context context, ComponentName launchComponent) {
         // If the explicit intent resolves to no component, no task lookup happens and the answer
         // is false.
-        Intent intent = new Intent(context, launchClass);
+        Intent intent = new Intent();
+        intent.setComponent(launchComponent);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
             //使用ActivityManager获取任务栈来判断Activity是否处在该栈中
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the ten most recent tasks and only their base activity are checked, so an
-            // activity higher in a task's stack does not count.
+            // activity higher in a task's stack does not count. From Lollipop on the platform lists
+            // at least the caller's own tasks and is not meant to list other apps' tasks, so a
+            // component of another package is probably reported as not running there.
             Iterator<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10).iterator();
             while (taskInfos.hasNext()) {
                 ActivityManager.RunningTaskInfo taskInfo = taskInfos.next();
